The fake plugin list shown for `/pl`-style commands always looks the same: the "Plugins (N): " header, green for enabled entries, gray for disabled ones and a comma between entries are all fixed in code. Server owners who want the list to match their server's style, or to look like another server software's output, have no way to change it. The header text, the two colours and the separator should be settable in the config under `list-format` (`header` with a `%count%` placeholder, `enabled-color`, `disabled-color`, `separator`), using `&` colour codes. With no settings, the output must stay exactly as it is now, and changes should apply after a reload.

Today `onPreCommands` builds the reply to a plugin-list command from fixed pieces. When the first word of the message is in `plugTags`, it cancels the event and reads the `pluginz` string list from the config. It then starts a `StringBuilder` with the literal "Plugins (" + size + "): ". Each entry is appended in `ChatColor.GREEN`, or in `ChatColor.GRAY` with the leading "-" stripped if it starts with "-". Each is followed by `ChatColor.RESET`, and ", " goes between entries. Only the list of names comes from the config. The wording, the colours and the separator cannot be changed without rebuilding the plugin.

That is an odd gap for a plugin whose whole job is to present a convincing or branded plugin list. The no-permission reply for blocked commands is already configurable: it is read from `local.no-permission` and passed through `ChatColor.translateAlternateColorCodes('&', ...)`. The plugin list should work the same way, with `&` codes in config strings turned into real colours.

I'll add four options under a `list-format` section: `header`, `enabled-color`, `disabled-color` and `separator`. The header needs the entry count in it, but the count can sit anywhere in a custom header. So the header takes a `%count%` placeholder, which is replaced with `pluginz.size()`. The three other keys are used as they are once colours are translated.

The defaults have to give byte-for-byte the current output. I'll keep them as private static final constants near the other static fields: "Plugins (%count%): ", "&a", "&7" and ", ". `&a` translates to the same code as `ChatColor.GREEN`, and `&7` to the same code as `ChatColor.GRAY`. So `enabledColor + name + ChatColor.RESET` produces the same string as `ChatColor.GREEN + name + ChatColor.RESET` did. The default header contains no `&`, so translation leaves it alone, and after the replacement it reads "Plugins (N): " exactly as before. The `ChatColor.RESET` after each name stays hard-coded. It keeps one entry's colour from leaking into the separator, and users don't need to control it.

Where to read the settings is a real choice. The constructor reads `blocked-commands` and `plugin-commands` once. But the main class probably rebuilds `cmdTags` and `plugTags` by hand on reload, clearing and re-adding them, and does not create a new listener. If I cached the format in the constructor, a reload would not pick up changes. The handler already reads `pluginz` from the config on every plugin-list command, so reading the four format keys at the same point is consistent and reload-safe. The cost is a few map lookups per command, which is nothing.

To avoid repeating "look up key, fall back to default, translate colours" four times, I'll add one private static helper, `getFormat(key, def)`, in a new helpers section at the end of the class. It calls `plugin.getConfig().getString("list-format." + key, def)`, the two-argument overload of the same config getter the file already uses. It also guards against a null result by falling back to the default, then returns the `&`-translated string. That keeps the handler readable and puts the "list-format." prefix in one place.

Example with no `list-format` section and `pluginz` set to WorldEdit and -Essentials. The current code sends "Plugins (2): " followed by green WorldEdit, a reset, ", ", gray Essentials and a reset. The new code resolves every key to its default, so the message is identical character for character. Now suppose the header is "&6Server plugins [%count%]&r: " and the separator is " | ". The reply then starts with a gold "Server plugins [2]", a reset and ": ", then the same two coloured entries, with " | " between them instead of ", ".

Some edge cases. A header without `%count%` is allowed; the count is just left out, and `replace` does nothing. A value set to something other than a string, such as a number, is turned into text by the config getter, so no exception. An empty separator makes the entries run together, which is the user's choice. The existing `name.substring(0, 1)` check on each entry is not part of this feature, and I'm leaving it as it is. Existing comments in the loop name the colours green and gray and mention a comma. I'll reword them to say the enabled colour, the disabled colour and the separator so they stay true.

Nothing outside the plugin-list branch changes. The permission condition, the blocked-command branch, the public `cmdTags` and `plugTags` lists and their prefix handling are untouched. Code elsewhere adds to and clears those lists directly and will keep compiling and behaving the same.

A test should pin down a few things. First, an empty `list-format` section gives exactly "Plugins (2): §aWorldEdit§r, §7Essentials§r" for the two-entry list above. Second, a custom header with `%count%` and a custom separator appear in the sent message with `&` codes translated. Third, changing a format value in the loaded config between two plugin-list commands, with no new listener, changes the second reply.

@@ -18,6 +18,12 @@
 	// ArrayList(s).
 	public static ArrayList<String> cmdTags = new ArrayList<String>(); // Storing our disabled commands.
 	public static ArrayList<String> plugTags = new ArrayList<String>(); // Storing commands to be recognised as "/pl".
+	
+	// Default list formatting, used when the `list-format` section is missing from the config.
+	private static final String DEFAULT_HEADER = "Plugins (%count%): "; // `%count%` is replaced with the amount of plugins.
+	private static final String DEFAULT_ENABLED_COLOR = "&a"; // green, for enabled plugins.
+	private static final String DEFAULT_DISABLED_COLOR = "&7"; // gray, for disabled plugins.
+	private static final String DEFAULT_SEPARATOR = ", "; // placed between two plugins.
 	
 	
 		// Class Constructor //
@@ -66,19 +72,22 @@
 				
 				// retrieving the data from the config.
 				List<String> pluginz = plugin.getConfig().getStringList("pluginz");
+				String enabledColor = getFormat("enabled-color", DEFAULT_ENABLED_COLOR);
+				String disabledColor = getFormat("disabled-color", DEFAULT_DISABLED_COLOR);
+				String separator = getFormat("separator", DEFAULT_SEPARATOR);
 				StringBuilder response = new StringBuilder();
-				response.append("Plugins (" + pluginz.size() + "): ");
+				response.append(getFormat("header", DEFAULT_HEADER).replace("%count%", String.valueOf(pluginz.size())));
 				
 				// building visuals.
 				for (int i = 0; i < pluginz.size(); ++i) {
 					String name = pluginz.get(i);
-					if (name.substring(0, 1).equals("-")) { // if the plugin is disabled, make it in another color.
-						response.append(ChatColor.GRAY + name.substring(1, name.length()) + ChatColor.RESET);
-					} else { // the plugin is enabled, color it green.
-						response.append(ChatColor.GREEN + name + ChatColor.RESET);
+					if (name.substring(0, 1).equals("-")) { // if the plugin is disabled, make it in the disabled color.
+						response.append(disabledColor + name.substring(1, name.length()) + ChatColor.RESET);
+					} else { // the plugin is enabled, color it in the enabled color.
+						response.append(enabledColor + name + ChatColor.RESET);
 					}
-					if (i + 1 != pluginz.size()) { // checks if that plugin is not the last plugin to be in the list, if not, add a comma.
-						response.append(", ");
+					if (i + 1 != pluginz.size()) { // checks if that plugin is not the last plugin to be in the list, if not, add the separator.
+						response.append(separator);
 					}
 				}
 				
@@ -90,4 +99,28 @@
 			}
 		}
 	}
+	
+	
+	
+	
+		// Helpers //
+	
+	
+	
+	
+	/**
+	 * Reads a formatting option from the `list-format` section of the config.
+	 * Read on every use, so changes apply after a config reload.
+	 * 
+	 * @param key the option inside `list-format`.
+	 * @param def the value used when the option is not set.
+	 * @return the option with '&' color codes translated.
+	 */
+	private static String getFormat(String key, String def) {
+		String value = plugin.getConfig().getString("list-format." + key, def);
+		if (value == null) { // fall back to the default if the option could not be read.
+			value = def;
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
+	}
 }
